The disconnect summary screen describes one finished session, but it starts over whenever the activity is recreated, for example on rotation. The date and time jump to the current moment, the feedback the user has just given is forgotten, and a further connect-status event goes to the server for a disconnect that was already reported. The screen should keep its original date, time and feedback choice when it is recreated, and each opening of it should report the disconnect once. Opening the screen afresh must behave as it does today.

The screen is a snapshot of something that has already happened, yet onCreate treats every creation as a new event. It fills currentTime from DateUtils.getFormattedDate(), fills timeName from DateUtils.getCurrentTime(), and calls reportConnectStatus() without any condition. The comment above that last call even says that recreating the activity, for example on rotation, sends the event again. connectState is a plain field that begins at -1, so a new instance also forgets which feedback button was pressed.

The common cause is that savedInstanceState is passed to onCreate but nothing of this screen's own is ever put into it or read back. The platform already tells me what I need: a null bundle means the screen is being opened, and a non-null one means an earlier instance is being rebuilt. So I store three values in onSaveInstanceState, namely the two displayed texts and the feedback value, and read them in onCreate where the clock is read now.

Take a user who opens the screen at five past two, presses bgNotGood and rotates the device at twenty past. Under the present lines the new instance shows a time taken at twenty past, connectState is back to -1, and a second event is sent. Under the new lines the bundle carries the text from five past and the value 1, so both come back and nothing more is sent. With two rotations after opening, today's count is three events; it becomes one.

I considered fixing the orientation in the manifest or declaring that the activity handles configuration changes itself. Either would hide the rotation case only, and the activity would still be rebuilt after the system reclaims the process. A ViewModel would survive rotation but not process death unless it used saved state too, which is a lot of machinery for two strings and an integer. A static "already reported" flag would be worse, because it would have to be reset for the next disconnect.

I save the text that the views are showing rather than a timestamp. DateUtils offers ready-made strings here, and storing a raw time would mean formatting it again in a way that might not match. The cost is that a language change while the screen is open leaves the date as first formatted, which I accept for a snapshot. If a text is missing from the bundle, the elvis operator falls back to the DateUtils call, so the field is never left blank for that reason.

Reporting depends only on savedInstanceState being null. One loss is possible: if the process dies before the first request has gone out, the rebuilt screen does not try again. I think that is the right side to err on, since sending again whenever the screen is rebuilt is exactly what inflates the count today. reportConnectStatus() itself keeps its name and visibility, and the event it sends is not altered, so the server simply receives fewer repeats.

MainActivity and VpnStateApplier both open this screen with an ordinary Intent, so each new launch arrives with a null bundle and gets fresh values and one event, as now. The duration needs no saving, because serverTime comes from the intent, which the platform hands to the rebuilt activity again. The server details are still taken from VpnSessionState on each creation; I leave them alone, since the moment, the feedback and the report are what go wrong here. The file's opening description and the comment above the report call both state the old behaviour, so they have to change as well.

A test should launch the activity, set the feedback through onSecondaryClick, recreate it, and check that connectState is 1 and that both texts equal those seen before. It should also recreate without any feedback and expect -1, and count the calls to the journal service: one after launch, still one after recreation, and two after a second separate launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen for the current VPN server and sends one connect-status event to the
- * server each time the activity is created. onCreate fills the layout from VpnSessionState and
+ * server when the screen is first opened. A recreated activity keeps the date, time and feedback
+ * choice of the first one and sends no event. onCreate fills the layout from VpnSessionState and
  * intent extras, wires the click handlers, calls reportConnectStatus, and requests a native ad for
  * slot 4. The ad callback shows or hides adLayout and keeps the loaded ad so onDestroy can release
  * it. connectState is the only state the two feedback buttons change.
@@ -30,6 +31,13 @@
 
 class ConnectCancelActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the values that onSaveInstanceState keeps for a recreated activity.
+        private const val KEY_SUMMARY_DATE = "summaryDate"
+        private const val KEY_SUMMARY_TIME = "summaryTime"
+        private const val KEY_CONNECT_STATE = "connectState"
+    }
+
     private var binding: ConnectCancelBinding? = null
     /**
      * Holds -1 until a feedback button is pressed, then 0 for bgCool or 1 for bgNotGood. The
@@ -48,7 +56,11 @@
         binding?.activity = this
         binding?.back?.setOnClickListener { onBackClick(it) }
 
-        binding?.currentTime?.text = DateUtils.getFormattedDate()
+        // The date, the time and the feedback choice belong to the first opening of this screen, so
+        // a recreated activity takes them from the saved state instead of starting over.
+        binding?.currentTime?.text =
+            savedInstanceState?.getString(KEY_SUMMARY_DATE) ?: DateUtils.getFormattedDate()
+        savedInstanceState?.let { connectState.set(it.getInt(KEY_CONNECT_STATE, -1)) }
 
         // If the caller passes no serverTime extra, the duration shows this fixed default.
         val serverTime = intent.getStringExtra("serverTime") ?: "00:00:01"
@@ -63,7 +75,8 @@
         val flag = VpnConfig.countryFlags[selectedPacking?.simplicityDesignation] ?: R.mipmap.icon_united_states
         binding?.vpnMaps?.setImageResource(flag)
 
-        binding?.timeName?.text = DateUtils.getCurrentTime()
+        binding?.timeName?.text =
+            savedInstanceState?.getString(KEY_SUMMARY_TIME) ?: DateUtils.getCurrentTime()
         binding?.securityName?.text = "High"
         binding?.deviceName?.text = DeviceUtils.getModel() ?: ""
 
@@ -71,9 +84,11 @@
         binding?.bgNotGood?.setOnClickListener { onSecondaryClick(it) }
 
 
-        // Runs on every onCreate, so recreating the activity, for example on rotation, sends the
-        // event again.
-        reportConnectStatus()
+        // Sent only when the screen is first opened. A recreated activity, for example after
+        // rotation, shows the same disconnect, which has already been reported.
+        if (savedInstanceState == null) {
+            reportConnectStatus()
+        }
         AdManager.instance?.showNativeAd(this, 4, false, object : AdManager.NativeCallback {
             override fun isHostDestroyed(): Boolean {
                 return ActivityLauncher.isActivityDestroyed(this@ConnectCancelActivity)
@@ -116,6 +131,17 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the displayed date and time and the feedback choice, so that onCreate can show the same
+     * summary again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUMMARY_DATE, binding?.currentTime?.text?.toString())
+        outState.putString(KEY_SUMMARY_TIME, binding?.timeName?.text?.toString())
+        outState.putInt(KEY_CONNECT_STATE, connectState.get() ?: -1)
     }
 
     override fun onDestroy() {
